When the active message goes away, the task 7 screen keeps showing the previous message's text and its expected barcode. The scan button also stays active even though nothing scanned can complete the task. The same dead end happens when the active message's task has no barcode, or once the task is finished: the user can still open the scanner, and every scan is silently ignored. Whenever the screen refreshes, it should show only what belongs to the current message. The scan button should only be usable when a scan could actually complete the task.

Today `refreshViews` returns at once when `activeMessage` is null. The header comment describes this as doing nothing while no message is active. That is fine on the very first call from `onViewCreated`, where the views still hold their inflated contents. It is wrong once a message has been shown. If the fragment's active message is later cleared and `refreshViews` runs again, which the base class probably does when the active message changes, the early return leaves `titleView` with the old message text and `expectedBarcodeView` with the old barcode. The screen then describes a task that is no longer there.

The scan button has a related problem. `onViewCreated` wires it to `openScanner()` through a local variable and never touches it again, so it is always enabled. `barcodeFound` returns without any feedback when `finished` is set or when `getExpectedBarcode()` is null. The second case covers both no active message and a task without a barcode. In those states the user can press the button, scan something, and get neither completion nor the "not in task" toast. The button offers an action the fragment has already decided to ignore.

Here is a concrete case. A message whose task barcode is "A12" is shown, and then the active message becomes null. Under the present lines the title still shows that message's text, the label is the expected-barcode format filled with "A12", and the button is enabled. Scanning "A12" now does nothing at all, because `getExpectedBarcode()` returns null and `barcodeFound` returns early. Under the new lines the title is set to an empty text, the label is the format filled with "". The button is disabled, so no pointless scan can be started.

A second case is a message whose task has no barcode. Today the label already shows the format with "", thanks to the existing null check, but the button stays enabled and any scan is swallowed. With the change, the label is unchanged and the button is disabled, because the expected barcode is null.

The fix keeps the button as a field, the same way `titleView` and `expectedBarcodeView` are kept. It is assigned in `onViewCreated` and cleared in `onDestroyView`, so `refreshViews` can reach it later and still skips it when the view is gone. `refreshViews` no longer bails out on a null message. It computes the title text as an empty text when there is no message and reads `getExpectedBarcode()` once. It fills both text views as before, null-checking each one. Finally it enables the button only when `finished` is false and the expected barcode is not null. That enabling condition is exactly the negation of the early-return condition in `barcodeFound`, so the button and the scan handling cannot drift apart in what they consider a live task. I hold the title as a CharSequence so the code compiles whether `getText()` returns a String or a CharSequence.

I considered leaving the button alone and showing a toast from `barcodeFound` for ignored scans instead. But the comment there states deliberately that those scans are ignored, and a toast after a pointless scan is still worse than not offering the scan. I also considered hiding the views entirely when there is no message. That would change the layout behaviour and is more than the problem needs. Clearing the texts and disabling the button is the smallest change that removes the stale state.

One edge case is the first `refreshViews` call from `onViewCreated` with no message. Previously the inflated contents stayed as they were. Now the title is cleared and the label shows the format with an empty barcode, which is what the label looks like for a barcode-less task anyway, and the button starts disabled. Calling `getString` there is safe because the views are only non-null between `onViewCreated` and `onDestroyView`, while the fragment is attached. The comment in `onViewCreated` about keeping the inflated contents becomes false and has to say the views are cleared instead. The class header comment also needs to say what happens with no message, and the `onDestroyView` comment now covers the button too.

The `finished` part of the condition takes effect whenever `refreshViews` runs after the task completes. If nothing refreshes after `completeTask`, the button keeps its previous state, and scans stay ignored exactly as today, so nothing regresses. Probably the base class refreshes when it moves to the next state, but the scan handling does not rely on it.

Callers only construct the fragment and look it up by tag. No public name or signature changes, and `barcodeFound` keeps its matching rules, including exact case-sensitive comparison and the toast for a mismatch.

A test should cover several things. It should show a message with barcode "A12", then clear the active message and refresh, and check that the title is empty, the label uses the format with "", and the button is disabled. It should check that a message whose task has no barcode leaves the button disabled. It should check that a message with a barcode and `finished` false enables the button. It should also check that calling `refreshViews` after `onDestroyView` touches none of the views.

@@ -2,7 +2,8 @@
  * Shows the active message's text and the barcode its task expects, with a button that opens the
  * scanner. A scan that matches that barcode exactly completes the task, and any other scan shows a
  * toast. The view references exist only between onViewCreated and onDestroyView, so refreshViews
- * checks each one for null and does nothing while no message is active. The expected barcode is
+ * checks each one for null. While no message is active it clears the text and the expected barcode,
+ * and the scan button is only enabled when a scan could complete the task. The expected barcode is
  * read fresh from the active message's task on every use.
  */
 package com.solletia.mmessanger;
@@ -30,6 +31,7 @@
 
     private TextView titleView;
     private TextView expectedBarcodeView;
+    private Button scanButton;
 
     @Nullable
     @Override
@@ -45,11 +47,11 @@
 
         titleView = view.findViewById(R.id.task7_title);
         expectedBarcodeView = view.findViewById(R.id.task7_expected_barcode);
-        Button scanButton = view.findViewById(R.id.task7_scan_button);
+        scanButton = view.findViewById(R.id.task7_scan_button);
         scanButton.setOnClickListener(v -> openScanner());
 
-        // Fills the views from a message that is already active; with no message the views keep
-        // their inflated contents.
+        // Fills the views from a message that is already active; with no message the views are
+        // cleared and the scan button is disabled.
         refreshViews();
     }
 
@@ -61,6 +63,7 @@
         // touching views that are gone.
         titleView = null;
         expectedBarcodeView = null;
+        scanButton = null;
     }
 
     @Override
@@ -83,17 +86,22 @@
     @Override
     void refreshViews() {
         Log.d(TAG, "refreshViews");
-        if (activeMessage == null) {
-            return;
-        }
+        // Without an active message the views are cleared rather than left alone, so the text and
+        // barcode of a message that is no longer active never stay on screen.
+        CharSequence text = activeMessage == null ? "" : activeMessage.getText();
+        String expected = getExpectedBarcode();
         if (titleView != null) {
-            titleView.setText(activeMessage.getText());
+            titleView.setText(text);
         }
         if (expectedBarcodeView != null) {
-            String expected = getExpectedBarcode();
             // A missing barcode fills the format with an empty text, so the label never reads
             // "null".
             expectedBarcodeView.setText(getString(R.string.expected_barcode, expected == null ? "" : expected));
+        }
+        if (scanButton != null) {
+            // Scanning is only offered when a scan could complete the task: barcodeFound ignores
+            // scans once the task is finished or when there is no task barcode to compare against.
+            scanButton.setEnabled(!finished && expected != null);
         }
     }
 
